Opening the creation page from an artwork can lose the reference image. For a local edit, a `refer_images` value that is null, empty or made only of blank entries counts as present, so the page gets no image. For sub-task 119, a blank first entry hides the real reference behind it, and the artwork's own id is used instead.

Blank entries should not count, nor be passed on next to real ones. A local edit should then fall back to the artwork itself, and an entry naming that artwork without a url should get one. Complete lists must arrive unchanged.

The payload for the creation page starts as a copy of the keys in `extra`, and then some keys are set on top. For a local edit, the artwork itself is offered as the reference image when `extra` brings none. The weak point is how "brings none" is decided: `hasReferImages` is `extra?.containsKey("refer_images") == true`. That asks whether the key exists, not whether the value names an image.

A key with nothing behind it is a normal shape in JSON. A serializer that writes defaults produces `[]`, one that writes nulls produces `null`, and a half-filled record produces an object with only a `resource_type`. In each of these cases `hasReferImages` is true, so the branch guarded by `!hasReferImages` is skipped and the copied value stays. The generation page then probably opens a local edit with nothing to edit.

The resource id lookup has the same weakness in another form. `nineGridReferenceResourceId` tries the top level and then only `referImages.firstOrNull()`. If that first element is null or carries no id, the function returns an empty string, and the caller's `ifBlank { asset.assetId }` substitutes the artwork's own id. That fallback is reasonable when there is no reference at all, but it is wrong when the real reference sits one position later.

Take a local edit with `assetId` "a1", a source image url "u" and `refer_images` equal to `[]`. Under the present lines the key exists, the branch does not run, and the payload keeps `[]`. Under the new lines `usableReferImages` returns null, so `artworkReferImages` supplies one entry with `resource_id` "a1", `resource_type` "RESOURCE_TYPE_ASSET" and `url` "u". That is exactly the entry the present code builds when the key is missing altogether.

Now take sub-task 119 for the same artwork, with no id at the top level and two entries: the first holds only `resource_type`, the second holds `resource_id` "r2". Today the first entry yields an empty string and `nineGridReferenceResourceId` in the payload builder becomes "a1", the finished artwork. With blank entries discarded first, the second entry becomes the first one left, and the value becomes "r2".

Both problems come from the same missing idea, so I want one definition of an entry that names an image and have both places use it. `usableReferImages` computes the cleaned value once. The copy loop, the local edit branch and the id lookup all read that result. Fixing only the `containsKey` test with an emptiness check would handle `[]`, but it would miss null and type-only entries and leave the id lookup as it is.

The definition has to be cautious, because I don't control every shape the server may send. I could accept only entries with `resource_id`, `asset_id`, `id` or `url`, but an entry that holds its address under another key would then be thrown away, although it is forwarded today. So `namesImage` counts any non-blank value except `resource_type`, and looks inside nested arrays and objects. The cost is that an entry holding only, say, a width of 0 is still treated as usable, which is no worse than now.

The same caution covers values that are not lists. If `refer_images` is a single object that names an image or a non-blank string, `usableReferImages` returns it untouched, and it still prevents the fallback, as it does today. A list of plain strings also passes, with only null or blank members dropped. The id lookup keeps its `as? JsonArray` and `as? JsonObject` casts, so these shapes still give an empty string there and end at the artwork's id.

There is a related gap for local edits. An entry may name the artwork by id but carry no `url`, while the generated fallback entry would have had both. A half-filled entry would then leave the page worse off than no entry. `withArtworkUrl` fills `url` only when the entry's id equals the artwork's id and its `url` is blank. The pairing of that id with `sourceImageUrl` is the one the fallback already makes, so I am not inventing a new association. An entry with a different id stays as it is, because I have no url that belongs to it.

For the id lookup I considered scanning all entries for the first one that has an id. I decided against it. If the first entry is a real image known only by its `url` and the second has an id, a scan would quietly switch the reference to the second image. Skipping only entries that name nothing keeps the order meaningful, and the url-only case still falls back to `asset.assetId` as before.

In the copy loop, `refer_images` is written as `referImages ?: value`. When something usable remains, the page receives only those entries in their original order, and this applies to every artwork, not just local edits. When nothing usable remains, the original value is copied as it stands. A local edit then overwrites it, and any other artwork sends what it sends today. I prefer that to dropping the key, because I would have to check whether the page tells an absent key from an empty list. The exclusion of `source_image_urls` for sub-task 119 stays in the same loop.

One boundary is unchanged: if both the asset id and the image url are blank, `artworkReferImages` returns null and nothing is set, which matches the last condition of the present branch. The local edit branch no longer needs that condition in its guard, since the helper decides it. It still comes after the sub-task 119 branch in the `when`, so an artwork that satisfies both keeps taking the 119 path.

The functions whose signatures I touch or introduce are all private, so the artwork item view, the inspiration list's make-same flow and the asset preview page keep calling `jumpToCreationFromArtwork` as they do. The three comments describing the reference lookup need new wording, because "its first refer_images entry" and "only when extra has none" would no longer be accurate. The opening file comment should mention the clean-up as well.

Tests should pin the payload for a local edit with the key missing, null, `[]` and a type-only entry, all of which should give the same single entry. They should also check that a complete list comes out identical, that a blank entry between two good ones disappears without reordering them, and that `url` is filled only for the artwork's own id. For sub-task 119, one case needs a blank first entry and another a url-only first entry, since the first must give the later id and the second the artwork's id.

@@ -4,7 +4,8 @@
  * sub-task types and builds the inner payload string through buildPayloadForArtwork. When a bridge
  * module is given, two tracking events are reported. The page data is then encoded with the shared
  * Json instance and handed to the router. Private helpers pick the reference image URL, the
- * reference resource id and the default sub-task type.
+ * reference resource id and the default sub-task type, and clean up or build the refer_images
+ * value so that the page gets no entries without an image next to real ones.
  */
 package com.miravik.kuikly.shared.utils
 
@@ -58,7 +59,8 @@
     // A video keeps its prompt even when empty; other assets fall back to the title when the
     // prompt is blank.
     val resolvedPrompt = if (isVideo || prompt.isNotBlank()) prompt else asset.title
-    val hasReferImages = extra?.containsKey("refer_images") == true
+    // Null when extra has no refer_images value that names an image.
+    val referImages = usableReferImages(extra)
     val sourceImageUrl = artworkReferenceImageUrl(asset)
     val isInspirationSource =
       enterSource == ArtworkDetailEnterSource.INSPIRATION_OLD.value
@@ -66,15 +68,19 @@
       isInspirationSource ||
         asset.extra?.taskSubType == "TASK_SUB_TYPE_MUSE_APP_IMAGE_LOCAL_EDIT"
     // Falls back to the asset's own id when the payload has no resource id at the top level or in
-    // its first refer_images entry.
-    val nineGridReferenceResourceId = nineGridReferenceResourceId(extra).ifBlank { asset.assetId }
+    // the first refer_images entry that names an image.
+    val nineGridReferenceResourceId =
+      nineGridReferenceResourceId(extra, referImages).ifBlank { asset.assetId }
 
     val payload = buildJsonObject {
       // Extra keys are copied first, so the puts below replace any keys of the same name; for
-      // sub-task 119 source_image_urls is left out.
+      // sub-task 119 source_image_urls is left out. refer_images loses the entries that name no
+      // image, but is copied as it stands when nothing usable would remain.
       extra?.forEach { (key, value) ->
-        if (!(isI2I && key == "source_image_urls")) {
-          put(key, value)
+        when {
+          isI2I && key == "source_image_urls" -> Unit
+          key == "refer_images" -> put(key, referImages ?: value)
+          else -> put(key, value)
         }
       }
       if (resolvedPrompt.isNotBlank()) {
@@ -87,15 +93,14 @@
           }
           put("resource_type", "RESOURCE_TYPE_ASSET")
         }
-        // Adds a one-element refer_images list only when extra has none, so an existing list is
-        // kept. With assetId "a1" and url "u" it writes [{resource_id:"a1",
-        // resource_type:"RESOURCE_TYPE_ASSET", url:"u"}].
-        isImageLocalEdit && !hasReferImages && (sourceImageUrl.isNotBlank() || asset.assetId.isNotBlank()) -> {
-          put("refer_images", JsonArray(listOf(JsonObject(buildMap {
-            if (asset.assetId.isNotBlank()) put("resource_id", JsonPrimitive(asset.assetId))
-            put("resource_type", JsonPrimitive("RESOURCE_TYPE_ASSET"))
-            if (sourceImageUrl.isNotBlank()) put("url", JsonPrimitive(sourceImageUrl))
-          }))))
+        // Keeps the usable refer_images value, filling in the artwork's url where it is missing;
+        // without a usable value the artwork itself becomes the only reference image.
+        isImageLocalEdit -> {
+          val localEditImages = referImages?.withArtworkUrl(asset.assetId, sourceImageUrl)
+            ?: artworkReferImages(asset.assetId, sourceImageUrl)
+          if (localEditImages != null) {
+            put("refer_images", localEditImages)
+          }
         }
       }
       // The raw string type wins; also returns that string, so the numeric type is written only
@@ -232,17 +237,78 @@
   }
 
   /**
-   * Tries resource_id, asset_id, then id at the top level, then in the first refer_images element.
-   * It returns "" when neither has one or the shapes do not match.
-   */
-  private fun nineGridReferenceResourceId(payload: JsonObject?): String {
+   * Looks for a resource id at the top level, then in the first element of [referImages], the
+   * value cleaned by usableReferImages. It returns "" when neither has one or the shapes do not
+   * match.
+   */
+  private fun nineGridReferenceResourceId(payload: JsonObject?, referImages: JsonElement?): String {
     if (payload == null) return ""
-    val top = payload.stringByKeys("resource_id", "asset_id", "id")
+    val top = payload.resourceId()
     if (top.isNotBlank()) return top
-    val referImages = payload["refer_images"] as? JsonArray ?: return ""
-    val first = referImages.firstOrNull() as? JsonObject ?: return ""
-    return first.stringByKeys("resource_id", "asset_id", "id")
-  }
+    val first = (referImages as? JsonArray)?.firstOrNull() as? JsonObject ?: return ""
+    return first.resourceId()
+  }
+
+  /**
+   * Returns the refer_images value without the list entries that name no image, in the same order,
+   * or null when nothing usable is left. A value that is not a list is returned as it is when it
+   * names an image.
+   */
+  private fun usableReferImages(payload: JsonObject?): JsonElement? {
+    val referImages = payload?.get("refer_images") ?: return null
+    if (referImages !is JsonArray) {
+      return referImages.takeIf { it.namesImage() }
+    }
+    val usable = referImages.filter { it.namesImage() }
+    return if (usable.isEmpty()) null else JsonArray(usable)
+  }
+
+  /**
+   * True when the element holds any non-blank value besides resource_type. Unknown keys count, so
+   * an entry of an unfamiliar shape is still passed on.
+   */
+  private fun JsonElement.namesImage(): Boolean = when (this) {
+    is JsonPrimitive -> !contentOrNull.isNullOrBlank()
+    is JsonArray -> any { it.namesImage() }
+    is JsonObject -> any { (key, value) -> key != "resource_type" && value.namesImage() }
+  }
+
+  /**
+   * Builds the one-element list that offers the artwork itself as the reference image. With assetId
+   * "a1" and imageUrl "u" it is [{resource_id:"a1", resource_type:"RESOURCE_TYPE_ASSET", url:"u"}];
+   * it is null when both are blank.
+   */
+  private fun artworkReferImages(assetId: String, imageUrl: String): JsonArray? {
+    if (assetId.isBlank() && imageUrl.isBlank()) return null
+    val entry = buildJsonObject {
+      if (assetId.isNotBlank()) put("resource_id", assetId)
+      put("resource_type", "RESOURCE_TYPE_ASSET")
+      if (imageUrl.isNotBlank()) put("url", imageUrl)
+    }
+    return JsonArray(listOf(entry))
+  }
+
+  /**
+   * Sets url on the list entries that name the artwork by id but have no url. Other entries, and
+   * values that are not a list, stay as they are.
+   */
+  private fun JsonElement.withArtworkUrl(assetId: String, imageUrl: String): JsonElement {
+    if (this !is JsonArray || assetId.isBlank() || imageUrl.isBlank()) return this
+    return JsonArray(
+      this.map { entry ->
+        if (entry is JsonObject && entry.resourceId() == assetId && entry.stringByKeys("url").isBlank()) {
+          JsonObject(entry + ("url" to JsonPrimitive(imageUrl)))
+        } else {
+          entry
+        }
+      }
+    )
+  }
+
+  /**
+   * Tries resource_id, asset_id, then id, and returns "" when none has a value.
+   */
+  private fun JsonObject.resourceId(): String = stringByKeys("resource_id", "asset_id", "id")
 
   /**
    * Returns the first key whose primitive content is non-blank, or "" when none is.
